The audio stream wrapper only carries its four fields, so anyone who receives the list of available audio streams from the media player has to write their own logic to choose one. A typical choice is the stream in the user's language with the most channels and an LFE channel. The channel count is also exposed only as a signed byte, so a count above 127 reads as negative. The wrapper should offer a channel count that is never negative, simple language and LFE checks, and a way to pick the preferred stream from a collection. Choosing a stream is the main reason callers look at these fields.

Today the wrapper is a plain holder. It has a LanguageCodeWrapper code, a TouchCommand.MediaPlayerAudioFormat format, a Byte numChannels and a Boolean lfe, each with a getter and a setter. It has a constructor from the template and an unwrap that rebuilds a fresh TouchCommand.AudioStream. Nothing in the class helps answer the question a media player client asks when streams change: which of these should I play? The listener method onAvailableAudioStreamsChanged delivers a Collection<AudioStreamWrapper>, and the client implementation passes such a collection along. So every consumer has to repeat the same comparison over nullable fields.

Doing that comparison by hand has several traps, and the fields make them easy to fall into. The code may be null, and it has to be compared through LanguageCodeWrapper's own equality rather than by reference. The lfe flag is a Boolean that may be null, so unboxing it without care throws. numChannels is a Byte, which Java treats as signed. A channel count has no meaning below zero, so the protocol byte is probably unsigned. A value such as (byte)-56, which stands for 200, would sort below a stereo stream in a naive comparison.

I want to add four things to the class. First, a language check that treats a null argument or a missing code as no match. Second, an unsigned channel count that reads a missing count as 0. Third, a boolean LFE check that reads null as false. Fourth, a static selection method that walks a collection and returns the preferred stream. All four build on the existing fields. The getters and setters keep their signatures and return values, so getNumChannels still hands back the raw Byte for anyone who relies on it.

For the channel count I mask with 0xFF and keep the mask as a private static constant named for its purpose, CHANNEL_COUNT_MASK, next to the fields. The new getChannelCount returns an int: 0 when numChannels is null, otherwise numChannels & CHANNEL_COUNT_MASK. For (byte)6 it returns 6. For (byte)-56, where getNumChannels still returns -56, it returns 200. I considered changing getNumChannels itself to widen the value, but its Byte return type is public API and callers may pass it straight back into setNumChannels. A separate accessor is the compatible choice.

The language check, hasLanguage, returns false when the argument is null or when this stream has no code. Otherwise it delegates to code.equals(language). That is the same equality equals already relies on through EqualsUtil, so a stream counts as "in English" exactly when its code wrapper would compare equal to the caller's. A null preferred language matches nothing. Selection then falls through to the channel criteria, which is the sensible result when the user has no preference.

hasLfe returns true only when lfe is non-null and true. I keep getLfe returning the Boolean unchanged so that "not set" stays distinguishable for callers who care. The new method is only a convenience for the common yes-or-no question. It is not named as a bean getter, so it does not clash with getLfe in tools that inspect accessors.

The selection method, selectPreferred, takes the collection and the preferred language and returns one element or null. It returns null when the collection is null or holds no non-null stream. Null elements are skipped rather than causing a NullPointerException. The comparison lives in a private instance method, isPreferredOver, so the ordering is written once and reads in priority order. A language match beats no match. If both match or both miss, the higher unsigned channel count wins. If the counts tie, a stream with LFE beats one without. Format plays no part in the ranking. The enum's values carry no order I can justify from this class, and ranking codecs is a policy decision for the caller.

A candidate replaces the current best only when it is strictly preferred. Between fully tied streams, the one that comes first in the collection's iteration order wins. That keeps the result deterministic for ordered collections, and it matches what a user sees when the list is presented in the order the player reported it. The alternative of implementing Comparable on the wrapper would put an ordering into the type that depends on an outside argument, the preferred language. It also would not sit well with the existing equals, where two streams differing only in format compare unequal yet would rank equal. A static method with an explicit language parameter avoids that inconsistency.

Here is an example. Take three streams: A with code en, numChannels 2, lfe false; B with code en, numChannels 6, lfe true; C with code fr, numChannels 8, lfe null. With en as the preferred language, C loses to anything matching en despite its eight channels. B beats A on channel count, so the result is B. With no preferred language, none match, C's count of 8 is highest, and the result is C. Today there is nothing to call; each consumer writes this loop itself.

Here is a second example for the signedness issue. Stream D has numChannels (byte)-56 and stream E has numChannels 2, neither with a code, and the preferred language is null. A comparison on getNumChannels would pick E, because -56 is less than 2. The new ranking compares 200 with 2 and picks D. If both counts are null, both read as 0, and the LFE flag or iteration order decides.

The header comment describes the class as wrapping four fields and explains conversion and equality. That is still true, but it should now also mention the selection helpers so the summary matches the class. I need to add java.util.Collection to the imports for the selection method's parameter type; nothing else new is referenced. The constructor, unwrap, toString, equals and hashCode stay exactly as they are. The instance fields are unchanged, so the serialized field set does not change. The only new field is static.

Tests should pin down several cases. selectPreferred returns null for a null collection, an empty one, and one holding only nulls. A language match outranks a higher channel count. Channel count outranks LFE. LFE breaks a count tie. A full tie keeps the first element. getChannelCount returns 0 for null, 6 for (byte)6 and 200 for (byte)-56, while getNumChannels still returns -56. hasLfe is false for null and for Boolean.FALSE. hasLanguage is false for a null argument and for a stream without a code, and true when the LanguageCodeWrapper instances are distinct but equal.

One thing still needs checking before relying on it: that LanguageCodeWrapper's equals compares by value and not by identity. The class comment on equals already assumes this, so hasLanguage is probably correct. A test built from two separately constructed but equal codes will confirm it.

@@ -4,6 +4,9 @@
  * so conversion recurses: the template constructor wraps the nested code, and unwrap calls that
  * wrapper's unwrap to rebuild it. Null fields mean "not set" both ways. equals and hashCode cover
  * the same four fields, and the code is compared through the nested wrapper's own equality.
+ * It also helps pick a stream: the channel count can be read as an unsigned value, the LFE flag
+ * as a plain boolean, and a preferred stream can be chosen from a collection by language first,
+ * then channel count, then LFE.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +15,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AudioStreamWrapper implements Serializable {
 
@@ -21,11 +25,22 @@
     private Byte numChannels;
     private Boolean lfe;
 
+    // ---- constants ----
+    private static final int CHANNEL_COUNT_MASK = 0xFF;
+
     // ---- access ----
     public LanguageCodeWrapper getCode() {
         return code;
     }
 
+    /**
+     * Tells whether this stream carries the given language code. A null argument never matches,
+     * and neither does a stream with no code.
+     */
+    public boolean hasLanguage(LanguageCodeWrapper language) {
+        return language != null && code != null && code.equals(language);
+    }
+
     public TouchCommand.MediaPlayerAudioFormat getFormat() {
         return format;
     }
@@ -34,8 +49,23 @@
         return numChannels;
     }
 
+    /**
+     * Returns the channel count read as an unsigned byte, or 0 when no count is set, so that
+     * counts above 127 are not reported as negative.
+     */
+    public int getChannelCount() {
+        return numChannels == null ? 0 : numChannels & CHANNEL_COUNT_MASK;
+    }
+
     public Boolean getLfe() {
         return lfe;
+    }
+
+    /**
+     * Tells whether this stream has an LFE channel. An unset flag counts as no LFE.
+     */
+    public boolean hasLfe() {
+        return lfe != null && lfe.booleanValue();
     }
 
     public void setCode(LanguageCodeWrapper code) {
@@ -89,6 +119,43 @@
         }
 
         return tmpl;
+    }
+
+    // ---- selection ----
+    /**
+     * Picks the preferred stream out of the given ones. A stream in the given language beats one
+     * that is not; then the higher channel count wins; then a stream with LFE beats one without.
+     * On a full tie the stream met first is kept. Null streams are skipped, and null is returned
+     * when there is nothing to choose from.
+     */
+    public static AudioStreamWrapper selectPreferred(Collection<AudioStreamWrapper> streams, LanguageCodeWrapper language) {
+        if(streams == null) {
+            return null;
+        }
+        AudioStreamWrapper best = null;
+        for(AudioStreamWrapper candidate : streams) {
+            if(candidate == null) {
+                continue;
+            }
+            if(best == null || candidate.isPreferredOver(best, language)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isPreferredOver(AudioStreamWrapper other, LanguageCodeWrapper language) {
+        boolean thisMatches = hasLanguage(language);
+        boolean otherMatches = other.hasLanguage(language);
+        if(thisMatches != otherMatches) {
+            return thisMatches;
+        }
+        int thisCount = getChannelCount();
+        int otherCount = other.getChannelCount();
+        if(thisCount != otherCount) {
+            return thisCount > otherCount;
+        }
+        return hasLfe() && !other.hasLfe();
     }
 
     /**
